Changing a messaging template's app ids, content images or content templates one at a time is awkward and fragile. These collections start as null, so adding to a new template fails. Once set, they are the caller's own objects, so a change either leaks into that object or fails if it is read-only. It should be possible to add or remove a single app id, content image or content template directly on the template, whatever was set before, without touching the collection supplied, and to learn whether anything changed. Existing getters and setters must keep behaving as they do.

The template holds three collections: the app ids, the content images and the content templates. The comment above the first of them says plainly how they behave. They are stored and returned by reference with no copy, and they start as null rather than empty. That is workable when a whole collection is swapped in at once, but it gives poor support to anyone who wants to change one element.

Three separate problems follow from it. On a fresh template getAppIds returns null, so calling add on the result fails with a NullPointerException. After a setter has run, the template shares the caller's object, so adding through the getter also changes whatever else the caller does with that object. And if the caller passed a fixed-size or unmodifiable collection, the same add fails with an UnsupportedOperationException.

The cause is that the template has no operation of its own for a single element. Each piece of code that wants one has to check for null, guess whether the stored collection can be modified, copy it if unsure, and set it back. Those are facts about how this class keeps its state, so the class is the right place to deal with them.

I therefore give the template a pair of operations for each collection: addAppId and removeAppId, addContentImage and removeContentImage, addContentTemplate and removeContentTemplate. Each returns a boolean telling whether the template changed, as the methods of Collection do. A caller can use that to decide whether the template needs saving at all.

The obvious alternative is to make the setters copy and start the fields as empty collections. I decide against it because it changes what existing code gets. A getter that returns null today would return an empty collection, and code that distinguishes "never set" from "set to nothing" would lose that distinction. Code that keeps a reference to the collection it passed in, and fills it afterwards, would silently stop having any effect.

So the getters and setters keep their bodies, and the stored collection is replaced only when one of the new methods really changes something. A private helper, copyOf, builds a fresh modifiable collection from the stored one, or an empty list when the field is null. The method alters that copy and then assigns it to the field. The object handed to the setter is never written to, which settles the sharing problem and the read-only problem with one mechanism.

The kind of copy matters. If I always made an ArrayList, a template that was given a Set would lose the guarantee of unique elements on the first addition. The helper therefore returns a LinkedHashSet for a Set and an ArrayList for everything else, and both keep the iteration order of the source. A sorted set does not stay sorted for later additions, since the new element goes to the end. I accept that, because the declared type is only Collection and promises no ordering, and the comment on the fields names the resulting types.

Take a template whose app ids were set from Arrays.asList("a", "b"). Today getAppIds().add("c") throws UnsupportedOperationException. With the new method, addAppId("c") copies the two ids into an ArrayList, appends the third, stores the result and returns true. getAppIds then yields a, b, c, while the list the caller passed still holds a and b. On a template that never had ids, the same call gives a list with just c, where today the getter's null makes the add fail.

App ids deserve slightly stricter treatment than the other two. They are plain strings that act as members of a group, so adding one that is already there should do nothing. addAppId checks the copy first and returns false without touching the field. In the same spirit removeAppId drops every occurrence: with a, b, a stored, removing a leaves only b. If it removed just the first, the method could report success while the id was still present.

For images and content templates I stay with the ordinary Collection rules. An addition to a list always succeeds, an addition to a set fails when an equal element exists, and a removal takes out one equal element. Whether two separate ContentImage or ContentTemplate objects count as equal depends on those classes and still has to be checked. If they do not define it, removal works only with the same instance, which is still a sensible result for code that took the element from the template.

A call that changes nothing leaves the field exactly as it was. Removing from a template whose collection is null returns false and the getter still returns null, so a failed removal does not turn "never set" into "empty". Removing the last element, on the other hand, leaves an empty collection, because the collection really was set and is now empty. A null argument is not rejected; it is handled as the copied list or set handles it.

There is one consequence to state openly. A collection obtained from a getter before a successful addition or removal is no longer the one the template holds, so later writes to it do not reach the template. The inline remark in getAppIds says that adding to the returned collection changes the template, which then needs that limit, and I put it there. The comment on the fields gets the same treatment, and the getter and setter descriptions say when null is returned and that the supplied collection is left alone.

Serialization is the other thing to protect. The comment next to serialVersionUID asks for that value to stay fixed, and it does; no field is added, removed or given another type. The comment on the collections also requires serializable implementations, and ArrayList and LinkedHashSet both are, so a template changed through the new methods is as serializable as its elements allow. Because MessagingTemplateService returns templates and MailingService accepts them, keeping the existing signatures and their results also means neither has to know about any of this.

Tests should pin down the cases where the new behaviour differs from a plain add on the getter's result. An addition to an unset template should produce one element, and an addition after setting an unmodifiable list should succeed with the source unchanged. A repeated app id should return false and keep the very same collection object, and a removal on an unset template should return false with the getter still null. A template given a Set should still hold a Set after an image is added. A last check that setAppIds followed directly by getAppIds returns the same object guards the behaviour existing code may depend on.

@@ -2,10 +2,17 @@
 
 import com.jalmenex.life.common.dto.VersionedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The messaging template.
+ * <p>
+ * Single app ids, content images and content templates can be added and removed on the template
+ * itself; this never modifies the collections handed to the setters.
  */
 public class MessagingTemplate extends VersionedObject {
 
@@ -15,9 +22,10 @@
 	private static final long serialVersionUID = 4869655253271808422L;
 
 	/**
-	 * All collections here are stored and returned by reference with no copy, and start as null
-	 * rather than empty. Serialization also writes them, so their implementations and elements
-	 * must be serializable.
+	 * All collections here start as null rather than empty, and the setters and getters store and
+	 * return them by reference with no copy. The add and remove methods put a changed copy in
+	 * place of the stored collection: a LinkedHashSet for a Set, an ArrayList for anything else.
+	 * Serialization also writes them, so their implementations and elements must be serializable.
 	 */
 	private Collection<String> appIds;
 
@@ -45,10 +53,69 @@
 	private String useCase;
 
 	/**
+	 * @param source
+	 *            the collection to copy, may be null
+	 * @return a new modifiable collection with the same elements, a Set if the source is one
+	 */
+	private static <E> Collection<E> copyOf(final Collection<E> source) {
+		if (source == null) {
+			return new ArrayList<E>();
+		}
+		if (source instanceof Set) {
+			return new LinkedHashSet<E>(source);
+		}
+		return new ArrayList<E>(source);
+	}
+
+	/**
+	 * @param appId
+	 *            the appId to add, ignored if already present
+	 * @return whether this template changed
+	 */
+	public boolean addAppId(final String appId) {
+		final Collection<String> updated = copyOf(this.appIds);
+		if (updated.contains(appId)) {
+			return false;
+		}
+		updated.add(appId);
+		this.appIds = updated;
+		return true;
+	}
+
+	/**
+	 * @param contentImage
+	 *            the contentImage to add
+	 * @return whether this template changed
+	 */
+	public boolean addContentImage(final ContentImage contentImage) {
+		final Collection<ContentImage> updated = copyOf(this.contentImages);
+		if (!updated.add(contentImage)) {
+			return false;
+		}
+		this.contentImages = updated;
+		return true;
+	}
+
+	/**
+	 * @param contentTemplate
+	 *            the contentTemplate to add
+	 * @return whether this template changed
+	 */
+	public boolean addContentTemplate(final ContentTemplate contentTemplate) {
+		final Collection<ContentTemplate> updated = copyOf(this.contentTemplates);
+		if (!updated.add(contentTemplate)) {
+			return false;
+		}
+		this.contentTemplates = updated;
+		return true;
+	}
+
+	/**
 	 * @return the appIds
 	 */
 	public Collection<String> getAppIds() {
-		// Callers receive the live collection; adding to it changes this template.
+		// Callers receive the live collection; adding to it changes this template, but only until
+		// addAppId or removeAppId puts a changed copy in its place.
 		return this.appIds;
 	}
 
@@ -67,14 +134,14 @@
 	}
 
 	/**
-	 * @return the contentImages
+	 * @return the contentImages, null until set or added to
 	 */
 	public Collection<ContentImage> getContentImages() {
 		return this.contentImages;
 	}
 
 	/**
-	 * @return the contentTemplates
+	 * @return the contentTemplates, null until set or added to
 	 */
 	public Collection<ContentTemplate> getContentTemplates() {
 		return this.contentTemplates;
@@ -109,8 +176,51 @@
 	}
 
 	/**
+	 * @param appId
+	 *            the appId to remove, with all its occurrences
+	 * @return whether this template changed
+	 */
+	public boolean removeAppId(final String appId) {
+		final Collection<String> updated = copyOf(this.appIds);
+		if (!updated.removeAll(Collections.singleton(appId))) {
+			return false;
+		}
+		this.appIds = updated;
+		return true;
+	}
+
+	/**
+	 * @param contentImage
+	 *            the contentImage to remove, one occurrence at most
+	 * @return whether this template changed
+	 */
+	public boolean removeContentImage(final ContentImage contentImage) {
+		final Collection<ContentImage> updated = copyOf(this.contentImages);
+		if (!updated.remove(contentImage)) {
+			return false;
+		}
+		this.contentImages = updated;
+		return true;
+	}
+
+	/**
+	 * @param contentTemplate
+	 *            the contentTemplate to remove, one occurrence at most
+	 * @return whether this template changed
+	 */
+	public boolean removeContentTemplate(final ContentTemplate contentTemplate) {
+		final Collection<ContentTemplate> updated = copyOf(this.contentTemplates);
+		if (!updated.remove(contentTemplate)) {
+			return false;
+		}
+		this.contentTemplates = updated;
+		return true;
+	}
+
+	/**
 	 * @param appIds
-	 *            the appIds to set
+	 *            the appIds to set, kept by reference; addAppId and removeAppId leave the given
+	 *            collection unmodified
 	 */
 	public void setAppIds(final Collection<String> appIds) {
 		this.appIds = appIds;
@@ -134,7 +244,8 @@
 
 	/**
 	 * @param contentImages
-	 *            the contentImages to set
+	 *            the contentImages to set, kept by reference; addContentImage and
+	 *            removeContentImage leave the given collection unmodified
 	 */
 	public void setContentImages(final Collection<ContentImage> contentImages) {
 		this.contentImages = contentImages;
@@ -142,7 +253,8 @@
 
 	/**
 	 * @param contentTemplates
-	 *            the contentTemplates to set
+	 *            the contentTemplates to set, kept by reference; addContentTemplate and
+	 *            removeContentTemplate leave the given collection unmodified
 	 */
 	public void setContentTemplates(final Collection<ContentTemplate> contentTemplates) {
 		this.contentTemplates = contentTemplates;
